A running download cannot be stopped cleanly. If the task is cancelled, the copy loop keeps reading to the end. It may still write a history entry. Because cancellation means neither the success nor the failure handling runs, the map keeps a "downloading" entry and any partial file stays on disk. The user also gets no message.

Cancelling should stop the copy promptly and leave no trace: no history entry, no map entry and no partial file. It should also tell the user the download was cancelled. A download that had already fully completed should still be reported as finished.

The task is an AsyncTask. onPreExecute puts the DownloadFile into fileMap under resId with the state "downloading". doInBackground opens the connection and copies the body in 8192-byte chunks, updating the downloaded size after each one. When the copy succeeds it writes the history row through DownHistoryAdapter and sets the state to "finished". onPostExecute shows the completion toast. If doInBackground returned false, it instead removes the map entry, deletes the target file and shows the failure toast.

Nothing in the class responds to AsyncTask's own cancellation. The loop condition only looks at the result of in.read. A call to cancel() therefore has no effect on the copy. Worse, the framework does not call onPostExecute for a cancelled task; it calls onCancelled. The only cleanup the class has lives in onPostExecute, so a cancelled task skips it entirely.

In practice, cancel(false) lets the whole file download anyway. The history row is written and the state becomes "finished", yet no toast appears. With cancel(true), the interrupt may or may not break the blocking read. If it does and an IOException surfaces, doInBackground returns false. onPostExecute still never runs, so the "downloading" entry stays in fileMap forever and the partial file stays on disk. Neither outcome is what someone pressing cancel expects.

My plan is to honour isCancelled() inside doInBackground and to override onCancelled so it does the cleanup. I considered adding a separate stop flag with its own setter, as the code's own state strings might suggest. I am not doing that. AsyncTask already carries the flag, callers already hold a DownFileTask they can call cancel() on, and the framework already routes a cancelled task to onCancelled instead of onPostExecute. Using that mechanism keeps the public surface unchanged. Every existing constructor call and the execute() call keep compiling and behaving the same.

There are three checks in doInBackground. The first sits at the top, so a task cancelled before it starts never opens a connection. The second sits inside the loop, after each read and before the write. That way the bytes of a chunk read after the cancel are not written, and the downloaded size stops at what was written before. Returning false from inside the try still runs the finally block, so the streams are closed and the connection disconnected exactly as on the error path. The third sits after the finally block and before the history insert. It covers a cancel that arrives after the last chunk, so a file the user cancelled is never written into the history.

One race remains. A cancel can land after that last check, once the history row is being written or has been written. AsyncTask will then still call onCancelled rather than onPostExecute. Deleting the file at that point would leave a history row pointing at a missing file. So I introduce a volatile boolean, set on the background thread right after the "finished" state and before returning true. onCancelled runs on the main thread after doInBackground has returned, and the volatile write makes the flag visible there. Once the code is past the last isCancelled check it always reaches the assignment, so the flag reliably separates a completed download from an interrupted one. When it is set, onCancelled simply shows the completion toast and keeps everything.

When the flag is not set, onCancelled does three things. It marks the DownloadFile "cancelled", because any reader that picked the object out of the map keeps a reference to it. Without the mark, that reader would see it stuck at "downloading" with a size that never grows again. It then removes the entry and deletes the target file, the same way the failure path does. Finally it shows a short cancellation toast, "下载已取消", matching the style of the existing messages.

The failure path and the cancel path now share the remove-and-delete step, and the success path and the completed-cancel path share the completion toast. I move each into a small private helper so the two callback methods do not drift apart. onPostExecute keeps its exact behaviour and its failure message text.

I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level. The default onCancelled(Result) on newer levels delegates to it, so one override covers both. No new import is needed; isCancelled and onCancelled come from AsyncTask itself.

Here is an example. Take a 20000-byte file with cancel(false) called right after the first chunk is written. Today the loop continues: the size goes 8192, 16384, 20000. The history row is inserted and the state becomes "finished". The framework calls the empty default onCancelled, so no toast appears, and the file and history row remain although the user cancelled. With the change, the second read returns its chunk, the check sees the cancellation and returns false before writing it, and the downloaded size stays at 8192. onCancelled then sets the state to "cancelled", removes resId from fileMap, deletes the 8192-byte file and shows the cancellation toast.

In a second example, the cancel arrives just after the history insert. Today the download is kept but no toast appears. With the change, the completed flag is already true, so onCancelled shows the completion toast and leaves the entry and file alone. An uncancelled download behaves exactly as before. The only extra work is one isCancelled() call per chunk and two others, each a cheap read of an atomic flag.

One limitation remains. A blocking read does not necessarily respond to interruption, so in the worst case a stalled connection only notices the cancel when the read returns or hits the 30000 ms read timeout. I cannot disconnect from onCancelled, because that runs only after doInBackground has returned. For the normal case of data still flowing, the check between chunks is enough.

Both comment blocks describing the class gain a sentence about cancellation. The comment before the history insert must now say the task was also not cancelled. A test should cancel a task against a slow body and assert four things: no history insert, no fileMap entry, no target file and a "cancelled" state on the object. A separate case should cancel after completion and assert that the file and entry are kept.

@@ -4,7 +4,10 @@
  * copies the response in 8192-byte chunks while updating the downloaded size, then records the
  * history entry and marks the file "finished". onPostExecute shows a toast, and on failure it also
  * removes the map entry and deletes the partial file. The background thread updates the same
- * object that sits in the map, so readers see the size grow while the copy runs.
+ * object that sits in the map, so readers see the size grow while the copy runs. A task stopped
+ * with cancel() checks the flag between chunks and skips the history entry; onCancelled then marks
+ * the file "cancelled", removes it from the map and deletes what was written. If the copy and the
+ * history entry had already completed, the download is kept and reported as finished.
  */
 package com.example.util;
 
@@ -30,7 +33,8 @@
 /**
  * Downloads url into sdPath/title.format, keeps its DownloadFile in the file map (state
  * "downloading", then "finished") and records the finished download in the history.
- * Started with execute() by DownFileCheck.
+ * Started with execute() by DownFileCheck. It can be stopped with cancel(); the copy then ends at
+ * the next chunk and neither the file nor the map entry is kept.
  */
 public class DownFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,6 +46,9 @@
 	private String title;
 	private File target;
 	private DownloadFile downloadFile;
+	// Set on the background thread once the history entry exists; read by onCancelled on the main
+	// thread to tell a finished download from an interrupted one.
+	private volatile boolean completed;
 
 	public DownFileTask(Context context, String sdPath, String title, String format,
 			String url, String resId, Map<String, DownloadFile> fileMap, int type) {
@@ -74,6 +81,10 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// A task cancelled before it got here never opens the connection.
+		if (isCancelled()) {
+			return false;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -92,6 +103,11 @@
 			// size is a running total after each chunk, so it goes 8192, then 16384 for full
 			// buffers, and the last chunk may be shorter.
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Checked between chunks, so a cancel takes effect after at most one more read; the
+				// streams and the connection are still closed by finally.
+				if (isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				size += n;
 				downloadFile.setDownloadSize(size);
@@ -110,26 +126,57 @@
 				conn.disconnect();
 			}
 		}
-		// Reached only after the copy succeeded; the history insert and the "finished" state both
-		// happen on the background thread.
+		// A cancel that arrived after the last chunk still wins: no history entry is written and
+		// onCancelled discards the file.
+		if (isCancelled()) {
+			return false;
+		}
+		// Reached only after the copy succeeded and the task was not cancelled; the history insert
+		// and the "finished" state both happen on the background thread.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		new DownHistoryAdapter(context).insert(Integer.parseInt(resId), type, title,
 				target.getPath(), time);
 		downloadFile.setDownloadState("finished");
+		// From here on the download counts as done, even if cancel() lands before the task ends.
+		completed = true;
 		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean ok) {
 		if (ok) {
-			CustomToast.makeText(context, target.getName() + " 下载完成", Toast.LENGTH_SHORT).show();
+			showFinished();
 		} else {
 			// On failure the entry is dropped so no stale "downloading" item stays in the map, and
 			// whatever part of the file was written is deleted.
-			fileMap.remove(resId);
-			target.delete();
+			discard();
 			CustomToast.makeText(context, "下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel() has been called. A download
+	 * that already wrote its history entry is kept as finished; anything else is thrown away.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (completed) {
+			showFinished();
+			return;
+		}
+		// Readers that still hold this DownloadFile see that it will not grow any further.
+		downloadFile.setDownloadState("cancelled");
+		discard();
+		CustomToast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFinished() {
+		CustomToast.makeText(context, target.getName() + " 下载完成", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discard() {
+		fileMap.remove(resId);
+		target.delete();
 	}
 
 	private static void close(java.io.Closeable c) {
